When a workload's combined conformance result holds one IOPS/TB or latency stat, we add the other metric so both can be read together. If the workload also reports IOPS density, that companion value goes missing. Density results should not affect this: such workloads should get the same companion value as those without density. Results with several other stats, or density alone, should stay as they are.

The combine step ends by filling in a companion metric for workloads that have only one of the two SLCs, IOPS/TB or latency. The comment above that step states the intent plainly: where only one of them exists, add the other. The condition, however, is `result.getConformanceStatResults().size() == 1`, which counts every stat in the combined result. An IOPS density stat is neither of the two metrics the comment talks about, yet it raises the count to two and the whole step is skipped. So the cause is that the condition tests how many stats there are in total, when it means to ask whether just one stat matters for the pairing.

Take a workload whose combined result holds an IOPS/TB stat of 512 and a density stat of 3, with a current latency of 8 ms. Today the size is 2, so nothing is added and the reader gets 512 and 3 with no latency. With density left out of the decision, the IOPS/TB stat is the only candidate, and a `LATENCY` stat of 8 is appended after the two existing ones. Without the density stat the size is 1 and the latency is added already, which shows that the present outcome depends on an unrelated rule.

I want to pick the stat by skipping `IOPS_DENSITY` entries and accepting the remainder only if it is exactly one. Merely relaxing the size check to allow two would be wrong: `get(0)` could then be the density stat, and a pair of IOPS/TB and latency would wrongly qualify. Looking only for an IOPS/TB or latency stat and ignoring everything else would also go further than needed, because a latency stat next to some other single stat gets no companion today, and I have no reason to alter that. A small private static helper that returns the stat or null keeps the rule in one spot and lets the existing type checks on `stat` stand.

The edges follow from that rule. A result with density alone yields null, so nothing is added, which matches today, where a lone stat of another type is left alone. Two or more non-density stats also yield null, as their size already rules them out now. A single non-density stat behaves exactly as before. The lookup finishes before anything is appended, so the list is not modified while it is being walked. The comment about results with two or more stats stops being true and has to be reworded.

What a consumer notices is an additional stat at the end of the result for workloads that report density; whatever displays these probably copes, since it already receives companions for other workloads, but that should be checked. Tests on `combineConformanceResults` should pin IOPS/TB plus density gaining the current latency, latency plus density gaining the configured peak IOPS/TB when there is such a config, density alone staying at one stat, and IOPS/TB plus latency plus density staying at three.

@@ -664,12 +664,13 @@
 
       // to support SLA workloads, where only one SLC exists either IopsPerTB or Latency,
       // add the other workload metric to this returned list (add Latency value or IopsPerTb config)
-      if (result.getConformanceStatResults().size() == 1) {
-        // For a result holding exactly one stat, a companion value is added: a lone IOPS/TB stat
-        // gets the workload's current latency, and a lone latency stat gets the configured peak
-        // IOPS/TB if the workload has an IOPS/TB config. Results with two or more stats, or a lone
-        // stat of another type, are left as they are.
-        ConformanceStatResult stat = result.getConformanceStatResults().get(0);
+      ConformanceStatResult stat =
+          findOnlyNonDensityStat(result.getConformanceStatResults());
+      if (stat != null) {
+        // For a result holding exactly one stat besides IOPS density, a companion value is added:
+        // a lone IOPS/TB stat gets the workload's current latency, and a lone latency stat gets
+        // the configured peak IOPS/TB if the workload has an IOPS/TB config. Results with two or
+        // more non-density stats, or a lone stat of another type, are left as they are.
         if (stat.getStatisticType() == ConformanceStatType.IOPS_PER_TB) {
           result.addConformanceStatResult(new ConformanceStatResult(
             ConformanceStatType.LATENCY,
@@ -685,6 +686,24 @@
 
     // Returned as a fresh ArrayList of the map's values.
     return new ArrayList<ConformanceResult>(combinedResults.values());
+  }
+
+  /**
+   * Returns the only stat that is not an IOPS density stat, or null if there is none or more than
+   * one.  Density is reported alongside the other SLCs, so it does not count here.
+   */
+  private static ConformanceStatResult findOnlyNonDensityStat(
+      List<ConformanceStatResult> stats) {
+    ConformanceStatResult found = null;
+    for (ConformanceStatResult stat : stats) {
+      if (stat.getStatisticType() != ConformanceStatType.IOPS_DENSITY) {
+        if (found != null) {
+          return null;
+        }
+        found = stat;
+      }
+    }
+    return found;
   }
 
   /**
